Snapshots can only be accumulated from a complete event list, so events that arrive later cannot be filled in without replaying everything. Let callers continue from the last snapshot they hold and receive only the new snapshots. Calls that pass only a list must behave as before.

At present createFilledSequence always takes events[0] as its starting state, yields it unchanged, and merges only the events after it. A caller that already holds a snapshot and receives a few more events has no way to supply that state. If it passes only the new events, the first one comes out without anything accumulated earlier, and the later ones build on that incomplete state.

Putting the old snapshot at the front of the list looks like a workaround, but it fails in two ways. The snapshot is yielded a second time, and a StopLost snapshot keeps its stop. The state is cleared only after an event handled inside the loop, and events[0] never goes through the loop. Suppose the earlier run ended with StopLost [S] and a BatteryUpdate arrives. With the snapshot in front, the present lines yield StopLost [S] again and then a battery snapshot that still has stopInfo S. An uninterrupted run would give null there, as the comment in the loop says.

I therefore add an optional second parameter, previous, which defaults to null. When it is set, it becomes the starting state, it is not yielded, and no event is dropped before the loop. The clearing rule moves into a small private helper, withoutLostStop, so that the resumed state and the running state follow the same rule. The helper looks at the snapshot's own action instead of next.action, which is equivalent as long as every branch copies next.action into the snapshot. With previous set to StopLost [S] and the same BatteryUpdate, the new lines yield one snapshot, with stopInfo null.

Without previous, a first event that is itself StopLost still keeps its stopInfo in the running state, because changing that would alter existing results. An empty list still throws in that case, but with previous it simply yields nothing. The fields that no branch replaces, such as id, now come from the starting state, so the comments need to say that. A test should split one event list at every position, including directly after a StopLost, and check that the two parts together equal the uninterrupted sequence.

@@ -2,24 +2,28 @@
  * Builds a lazy sequence of cumulative snapshots. The first event is yielded as the starting
  * state. Every later event is merged into the running state, and the result is yielded and kept
  * for the next step. The incoming event's action decides which payload fields it replaces; all
- * other fields carry over from the previous snapshot.
+ * other fields carry over from the previous snapshot. When the caller passes an earlier snapshot,
+ * that one is the starting state instead: it is not yielded, and every event is merged into it.
  */
 package net.belteria.tracking
 
 /**
  * Yields the events so that each one carries the state accumulated from the
  * previous events, updated with the fields belonging to its own action.
+ *
+ * Pass the last snapshot of an earlier sequence as [previous] to continue from it. It is not
+ * yielded again, and [events] may then be empty.
  */
-fun createFilledSequence(events: List<Event>): Sequence<Event> = sequence {
-    // The list must not be empty, because events[0] throws otherwise; Event.createFilledSequence
-    // checks this first.
-    var current: Event = events[0]
-    yield(current)
+fun createFilledSequence(events: List<Event>, previous: Event? = null): Sequence<Event> = sequence {
+    // Without previous, the list must not be empty, because events[0] throws otherwise;
+    // Event.createFilledSequence checks this first.
+    var current: Event = previous?.withoutLostStop() ?: events[0]
+    if (previous == null) yield(current)
 
     // No branch takes id, beaconInfo or notification from a later event, so these always come from
-    // the first event. The when is an exhaustive expression over the enum, so a new Action does
+    // the starting state. The when is an exhaustive expression over the enum, so a new Action does
     // not compile until it gets a branch.
-    events.drop(1).forEach { next ->
+    events.drop(if (previous == null) 1 else 0).forEach { next ->
         val nextEvent = when (next.action) {
 
             Event.Action.None,
@@ -121,12 +125,12 @@
         yield(nextEvent)
         // Example: StopFound [S], then StopLost [S], then BatteryUpdate yields a battery snapshot
         // with stopInfo null.
-        if (next.action == Event.Action.StopLost) {
-            current = nextEvent.copy(stopInfo = null)
-        } else {
-            current = nextEvent
-        }
+        current = nextEvent.withoutLostStop()
 
     }
 
 }
+
+// A StopLost snapshot still shows the lost stop, but the state that follows it must not.
+private fun Event.withoutLostStop(): Event =
+    if (action == Event.Action.StopLost) copy(stopInfo = null) else this
